Converting a raster to polygons gets very slow, and allocates far too much memory, on rasters with many small groups of pixels. Classified or noisy rasters, or anything close to a checkerboard, are the typical cases. The conversion should scale roughly with the number of pixels and ring corners. The resulting regions must not change: the same rings, the outer ring first and then the holes in the order found, with the same "Value" cells. This matters because the transform is meant to run on full-size rasters, not just small test grids.

RasterToPolygon works in three stages. First it labels 4-connected groups of equal band-0 values with a flood fill. Then it traces one ring per group boundary by walking pixel edges. Finally it writes one ELEMENTS region per label, with the outer ring first and the holes after it. The tracing and output stages have costs that grow with the number of groups rather than with the raster size, so rasters with many tiny groups are where it breaks down.

In the flood fill, the outer loop calls TheRaster.GetSample(x,y,0,Double.NaN) for every pixel. Each popped pixel then calls GetSample again for every in-bounds, unlabelled neighbour. A pixel can therefore be read once from the outer loop and up to four more times from its neighbours. Those are virtual calls into the raster, probably with band and data-type dispatch behind them. I will read band 0 once into a double[][] Samples array the same shape as Labels, and have both loops compare against it. The comparisons stay exactly the same: NaN still marks a masked pixel, and NaN never equals Value. The cost is eight bytes per pixel, next to the four bytes per pixel Labels already takes, which is acceptable.

The tracing stage allocates new int[1000] twice for every ring. On a 100×100 checkerboard there are 10000 groups, each with one four-corner ring. That is twenty million ints allocated to hold forty thousand corners. The per-ring arrays already double when NumCoordinates[NumPolys] reaches their length. A starting capacity of 16 therefore costs nothing in correctness and shrinks that allocation to 320000 ints. The outer CurrentX/CurrentY tables of rings keep their 1000-slot start, since that is paid only once.

GetEdgeLabel is called once per pixel by the ring-start scan and up to three times per step of every walk. Each call builds four small int arrays: RightX, RightY, LeftX and LeftY. The walk also builds new int[] {1,0,3} at every step. None of these arrays ever changes, so they become private static final fields next to StepX and StepY. The turn order becomes TurnOrder, with right first, then straight on, then left. GetEdgeLabel keeps its body and names, so only the allocations go away.

The worst cost is in the output stage. After writing a ring, the code looks for the label's next ring by scanning the poly list. After the outer ring it scans from 0, and after a hole it scans from Poly+1. The scan skips FirstRing[Label]. A label with no holes scans every poly before giving up. With 10000 single-pixel groups that is 10000 × 10000 = 10^8 iterations just to learn that there are no holes. I will chain each label's holes once, after FirstRing is known. Walking the polys from NumPolys-1 down to 0, every poly that is not its label's outer ring is pushed onto the front of FirstHole[label], linked through NextRing. The chains then list holes in ascending index order, which is exactly the order the old forward scan visits. The loop then goes from the outer ring to FirstHole[Label], and from each hole to NextRing[Poly].

I considered building the chain inside the tracing loop as rings are created. However, which ring is the outer one is only known after the area pass. Pushing in reverse after that pass keeps the index order without a tail array. It also makes the exclusion of FirstRing[Label] exactly mirror the old Other != FirstRing[Label] test.

The edge cases match the old behaviour. If a label somehow has no ring with positive area, FirstRing[Label] stays -1 and the while loop never runs. The row is still inserted and the Value cell still set, as before. NextRing entries for outer rings are left at their default and never read, because the outer ring always moves on through FirstHole. Labels with several holes get them in the same order as before, because both versions order by poly index.

Take a 3×3 raster of value 1 with a centre pixel of value 2. Label 1 is the border and label 2 is the centre. The ring-start scan finds ring 0, the outer ring of label 1, at corner (0,0). It finds ring 1, the centre's ring, at (1,1). It then finds ring 2 at (1,2), along the top of the pixel below the centre, which is label 1's hole. Today label 1's region gets ring 0 and then ring 2 through the scan, and label 2 gets ring 1 alone after a scan of all three polys. With the chain, FirstHole[1] is 2 and FirstHole[2] is -1, giving the same regions with no scanning. On the 100×100 checkerboard, the output is 10000 single-ring regions either way. The new version reads each sample once and does no quadratic hole search.

Nothing a caller sees changes. The method signature of RasterToPolygon and the way Process calls it stay as they are. The coordinate conversion and the table column handling keep the same regions and Value cells. I will update the comment above the hole lookup so it still describes the order, and add short comments on the sample cache and the new constants.

A test should pin down that the region output is unchanged. It should check the raster with a hole, a label with two holes to confirm their order, and a small checkerboard where groups meet only at corners. For each, it should check the number of rows, the rings per region and their coordinates, and the Value cells. A large checkerboard, say 300×300, would also show that the conversion no longer degrades with the number of groups. It should only assert the result, not a timing.

@@ -87,10 +87,17 @@
 			int NumLabels = 0;
 			int[] StackX = new int[WidthInPixels*HeightInPixels];
 			int[] StackY = new int[WidthInPixels*HeightInPixels];
-			
+			// The band 0 samples, read once: the flood fill looks at each pixel from all four sides.
+			double[][] Samples = new double[HeightInPixels][WidthInPixels];
 			for (int y=0; y<HeightInPixels; y++ ) {
 				for (int x=0; x<WidthInPixels; x++ ) {
-					double Value = TheRaster.GetSample(x,y,0,Double.NaN);
+					Samples[y][x] = TheRaster.GetSample(x,y,0,Double.NaN);
+				}
+			}
+			
+			for (int y=0; y<HeightInPixels; y++ ) {
+				for (int x=0; x<WidthInPixels; x++ ) {
+					double Value = Samples[y][x];
 					if (Labels[y][x] == 0 && !Double.isNaN(Value)) {
 						NumLabels++;
 						if (NumLabels == LabelValues.length) LabelValues = Arrays.copyOf(LabelValues,NumLabels*2);
@@ -108,7 +115,7 @@
 								int NextX = PixelX + StepX[Side];
 								int NextY = PixelY + StepY[Side];
 								if (NextX >= 0 && NextY >= 0 && NextX < WidthInPixels && NextY < HeightInPixels
-										&& Labels[NextY][NextX] == 0 && TheRaster.GetSample(NextX,NextY,0,Double.NaN) == Value) {
+										&& Labels[NextY][NextX] == 0 && Samples[NextY][NextX] == Value) {
 									Labels[NextY][NextX] = NumLabels;
 									StackX[NumInStack] = NextX;
 									StackY[NumInStack] = NextY;
@@ -140,8 +147,8 @@
 							NumCoordinates = Arrays.copyOf(NumCoordinates,NumPolys*2);
 							PolyLabels = Arrays.copyOf(PolyLabels,NumPolys*2);
 						}
-						CurrentX[NumPolys] = new int[1000];
-						CurrentY[NumPolys] = new int[1000];
+						CurrentX[NumPolys] = new int[16];
+						CurrentY[NumPolys] = new int[16];
 						CurrentX[NumPolys][0] = x;
 						CurrentY[NumPolys][0] = y;
 						NumCoordinates[NumPolys] = 1;
@@ -157,7 +164,7 @@
 							CornerX += StepX[Direction];
 							CornerY += StepY[Direction];
 							int NewDirection = Direction;
-							for (int Turn : new int[] {1,0,3}) {
+							for (int Turn : TurnOrder) {
 								if (GetEdgeLabel(Labels,CornerX,CornerY,(Direction+Turn)%4) == Label) {
 									NewDirection = (Direction+Turn)%4;
 									break;
@@ -206,6 +213,17 @@
 				}
 				if (Area > 0) FirstRing[PolyLabels[Poly]] = Poly;
 			}
+			// Each label's holes chained in the order they were found, so a region's rings are
+			// reached without searching all the rings.
+			int[] NextRing = new int[NumPolys];
+			int[] FirstHole = new int[NumLabels+1];
+			Arrays.fill(FirstHole,-1);
+			for (int Poly=NumPolys-1; Poly>=0; Poly--) {
+				if (Poly != FirstRing[PolyLabels[Poly]]) {
+					NextRing[Poly] = FirstHole[PolyLabels[Poly]];
+					FirstHole[PolyLabels[Poly]] = Poly;
+				}
+			}
 			for (int Label=1; Label<=NumLabels; Label++) {
 				int Index = RegionLayer.InsertRow(-1);
 				STRegion TheRegion = RegionLayer.GetRegion(Index);
@@ -221,12 +239,8 @@
 					if (First) TheRegion.SetRegion(TheCoordinates,NumCoordinates[Poly]);
 					else TheRegion.AddPoly(TheCoordinates,NumCoordinates[Poly]);
 					// then the holes, in the order they were found
-					int NextPoly = -1;
-					for (int Other=(First ? 0 : Poly+1); Other<NumPolys && NextPoly == -1; Other++) {
-						if (PolyLabels[Other] == Label && Other != FirstRing[Label]) NextPoly = Other;
-					}
+					Poly = (First ? FirstHole[Label] : NextRing[Poly]);
 					First = false;
-					Poly = NextPoly;
 				}
 				TheTable.SetCell(Index,ValueColumn,Double.valueOf(LabelValues[Label]));
 			}
@@ -236,16 +250,22 @@
 		// The steps for right, down, left and up (y grows downwards).
 		private static final int[] StepX = {1,0,-1,0};
 		private static final int[] StepY = {0,1,0,-1};
+
+		// The turns tried at each corner: right first, then straight on, then left.
+		private static final int[] TurnOrder = {1,0,3};
+
+		// The offsets from a corner to the pixels on the right and on the left of the edge
+		// leaving it in each direction.
+		private static final int[] RightX = {0,-1,-1,0};
+		private static final int[] RightY = {0,0,-1,-1};
+		private static final int[] LeftX = {0,0,-1,-1};
+		private static final int[] LeftY = {-1,0,0,-1};
 
 		/**
 		 * The label of the group on the right of the pixel edge leaving corner (x,y) in the given
 		 * direction, 0 when the edge is not on a group's border.
 		 */
 		private static int GetEdgeLabel(int[][] Labels,int x,int y,int Direction) {
-			int[] RightX = {0,-1,-1,0};
-			int[] RightY = {0,0,-1,-1};
-			int[] LeftX = {0,0,-1,-1};
-			int[] LeftY = {-1,0,0,-1};
 			int Right = GetLabel(Labels,x+RightX[Direction],y+RightY[Direction]);
 			int Left = GetLabel(Labels,x+LeftX[Direction],y+LeftY[Direction]);
 			int Result = 0;
